The service-date flow in the booking form tests checks one path only: tomorrow at 10:00, picked once and confirmed. Nothing checks the first hour in the list, or that choosing another hour replaces the earlier choice. Nothing checks leaving the date page without confirming either, although cancelling the address book is covered. A shifted hour list, a stuck selection or a result set too early could go unnoticed and book a customer at the wrong time. Please cover these cases, and check that backing out of the date page keeps the loaded address. All existing checks must stay.

The present date test walks one straight path. It opens the form, clicks the service-date field, builds the date page from the intent the form sent, clicks the second day and then the third hour, and presses Next. It then expects RESULT_OK and a parsed time of tomorrow at 10:00. That is a good end-to-end check, but it pins down a single point of the hour list and a single way out of the page.

Three mistakes could slip past it. The page could treat the entry at position 0 specially, so that 8:00 is never really selected. It could keep the first hour clicked when the user changes their mind. It could also set its result as soon as an hour is selected, so that a user who leaves without Next still changes the booking. Each of these would leave the 10:00 case green.

The concrete values are simple. The comment beside the hour click says that the hours run from 8:00 and that the third is 10:00, so position 2 means 10:00, position 1 means 9:00 and position 0 means 8:00. Under the present lines the position is the literal 2 and the expectation is the literal LocalTime.of(10, 0), so no other pair is ever tried. With the position and the time as parameters, position 0 must yield tomorrow at 8:00.

For the change of mind I click position 2 and then position 1, and I expect tomorrow at 9:00. If the page kept the earlier choice, the parsed time would be 10:00 and the assertion would fail with both values in its message. I end on 9:00 rather than on 8:00 because the first-hour case already covers 8:00, so a failure points at one cause.

The obvious way to add these cases is to copy the whole test three times and change two literals. I decide against it, because most of the body is navigation that has nothing to do with the hour. I prefer to split the existing body at its natural seams: reaching the form from home, requesting the date page from the form, opening that page on tomorrow, picking an hour, and pressing Next with its checks. The assertions move into these helpers unchanged, so every date case still verifies the component names, the request code, the finishing state and the result code.

I also consider starting the date page directly with an Intent of my own for the new cases, which would be shorter. The current test deliberately uses the exact intent that the form sends, and any extras the page needs travel in it. A handmade intent could drift away from what the form really sends, so the helper returns the form's own intent and the next helper builds the page from it.

The looper idle needs some thought. Today it runs once, after both the day and the hour have been clicked, so that Next sees both selections. When a case clicks two hours, the work posted by the first click should finish before the second click looks up its row. I therefore put the idle at the end of picking an hour, which runs it after every hour. For the 10:00 case the order is the same as now: day, hour, idle, Next.

The hour lookup keeps its guard. It waits until the row exists and is enabled before clicking, which matters because the list may still be showing another day's hours just after the day is selected. The first-hour case depends on this as much as the third-hour case does. The comment on the day click says that all of tomorrow's hours can be booked, so 8:00 is a legitimate choice whatever time of day the test runs.

Backing out of the date page needs a form that has something to lose. The address test already prepares one: a form with an injected view model whose formState holds the address with id 5. I make that preparation available to both cancel cases by returning the form together with its view model. The wait for id 5 stays inside the shared part, because without it the final check could not show that the address survived.

In the new cancel case I select an hour before leaving, because leaving an untouched page would prove less. With position 2 selected and Next never pressed, the page must still report RESULT_CANCELED. I then hand the page's own result code and result intent to the form, instead of values I make up, so the form receives what the page really produces. After that the address id must still be 5.

To leave the page I call finish() rather than simulate a back press. What a back press does depends on the platform version and on any callback the page registers, and that is not what this case is about. What matters is that the page closes without Next, and finish() expresses this directly. If the page ever gains its own back handling, that deserves a separate case.

I keep the final check to the address id and do not compare the whole formState before and after. Other loads may still be arriving while the date page is open, and they could change the state for reasons unrelated to the cancel. The short series of idle rounds before the check gives a wrong reaction to the cancelled result time to land, so the assertion does not pass merely because it runs too early.

The two preparations wait for different routes, and the address one does not wait for the date page's route. Since the date page is now also requested from that form, I wait for /psService/serviceDate in the shared step just before the click. When the route table is already loaded, this should return immediately, so it should cost the existing case next to nothing.

Some comments have to follow. The header says that the first flow picks tomorrow at 10:00 and that the second cancels only the address book, and the server property says that only the address test starts a server. All of these become too narrow, so I widen them. The change stays within the tests, and production behaviour is not affected. If one of the new cases fails, it most likely points at a real fault in the date page or in the form's handling of a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Runs the maintenance booking form under Robolectric through two flows. The first reaches the
- * form and then the service-date page through the router's results and picks tomorrow at 10:00.
- * The second injects a CreateRepairViewModel wired to a local HTTP server, waits for its default
- * address to load, cancels the address book the form opens, and checks that the address is kept.
+ * form and then the service-date page through the router's results and picks an hour of tomorrow:
+ * 10:00, the first hour, or a second choice that replaces an earlier one. The second injects a
+ * CreateRepairViewModel wired to a local HTTP server, waits for its default address to load,
+ * cancels the address book or the service-date page the form opens, and checks that the address
+ * is kept.
  * In both flows the route table must be loaded before navigating, and each opened page is built
  * from the intent the previous one sent.
  */
@@ -58,6 +60,29 @@
 
     @Test
     fun theServiceDateIsPickedOnTheDatePage() {
+        val datePage = openDatePageOnTomorrow(requestDatePage(openFormFromHome()))
+        // the hours run from 8:00, so the third is 10:00
+        pickHour(datePage, 2)
+        assertNextHandsBackTomorrowAt(datePage, LocalTime.of(10, 0))
+    }
+
+    @Test
+    fun theFirstHourOfTheDayCanBePicked() {
+        val datePage = openDatePageOnTomorrow(requestDatePage(openFormFromHome()))
+        pickHour(datePage, 0)
+        assertNextHandsBackTomorrowAt(datePage, LocalTime.of(8, 0))
+    }
+
+    @Test
+    fun anotherHourReplacesTheOnePickedBefore() {
+        val datePage = openDatePageOnTomorrow(requestDatePage(openFormFromHome()))
+        pickHour(datePage, 2)
+        pickHour(datePage, 1)
+        assertNextHandsBackTomorrowAt(datePage, LocalTime.of(9, 0))
+    }
+
+    /** Opens the form through the router, as home's service tile does. */
+    private fun openFormFromHome(): MaintenanceCreateActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
@@ -69,7 +94,13 @@
         // retries until one is there.
         val formIntent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(MaintenanceCreateActivity::class.java.name, formIntent.component?.className)
-        val form = Robolectric.buildActivity(MaintenanceCreateActivity::class.java, formIntent).setup().get()
+        return Robolectric.buildActivity(MaintenanceCreateActivity::class.java, formIntent).setup().get()
+    }
+
+    /** Clicks the form's service-date field and returns the intent that asks for the date page. */
+    private fun requestDatePage(form: MaintenanceCreateActivity): Intent {
+        // The service-date field opens this route, so it must resolve first.
+        waitFor { matchRouteMap("/psService/serviceDate") }
 
         // The service-date field starts the date page for a result, not as a plain start.
         form.findViewById<FormTextView>(R.id.formServiceDate).performClick()
@@ -79,31 +110,44 @@
         assertEquals(ServiceDateActivity::class.java.name, dateRequest.intent.component?.className)
         assertEquals(MaintenanceCreateActivity.REQUEST_SERVICE_DATE, dateRequest.requestCode)
 
-        // The date page is built from the exact intent the form sent.
-        val datePage = Robolectric.buildActivity(ServiceDateActivity::class.java, dateRequest.intent).setup().get()
+        return dateRequest.intent
+    }
+
+    /** Builds the date page from the exact intent the form sent and selects tomorrow on it. */
+    private fun openDatePageOnTomorrow(dateIntent: Intent): ServiceDateActivity {
+        val datePage = Robolectric.buildActivity(ServiceDateActivity::class.java, dateIntent).setup().get()
         val dates = datePage.findViewById<RecyclerView>(R.id.listDate)
         // the second day of the list is tomorrow, whose hours can all be booked
         waitFor { dates.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        return datePage
+    }
+
+    /** Selects the hour at [position] of the list, whose first entry is 8:00. */
+    private fun pickHour(datePage: ServiceDateActivity, position: Int) {
         val times = datePage.findViewById<RecyclerView>(R.id.listTime)
-        // the hours run from 8:00, so the third is 10:00
-        waitFor { times.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { it.isEnabled } }.performClick()
-        // Runs the main-looper tasks posted by the two clicks so that Next sees both selections.
+        waitFor { times.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isEnabled } }.performClick()
+        // Runs the main-looper tasks posted by the clicks so far, so that the next step sees the
+        // selected day and hour.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Next and checks that the page closes with tomorrow at [time] as its result. */
+    private fun assertNextHandsBackTomorrowAt(datePage: ServiceDateActivity, time: LocalTime) {
         datePage.findViewById<View>(R.id.btnNext).performClick()
 
         assertTrue(datePage.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(datePage).resultCode)
         // parseResult reads the chosen time from the result intent, which must equal tomorrow at
-        // 10:00 by the local clock.
+        // the given time by the local clock.
         assertEquals(
-            LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0)),
+            LocalDateTime.of(LocalDate.now().plusDays(1), time),
             ServiceDateViewModel.parseResult(shadowOf(datePage).resultIntent)
         )
     }
 
     /**
-     * Nullable because only the address test starts a server; tearDown stops it only when it is
-     * set.
+     * Nullable because only the tests that need a loaded address start a server; tearDown stops it
+     * only when it is set.
      */
     private var server: HttpServer? = null
 
@@ -112,8 +156,11 @@
         server?.stop(0)
     }
 
-    @Test
-    fun backingOutOfTheAddressBookKeepsTheCarsAddress() {
+    /**
+     * Opens the form on a view model that talks to the local server, and returns both once the
+     * default address has loaded.
+     */
+    private fun openFormWithDefaultAddress(): Pair<MaintenanceCreateActivity, CreateRepairViewModel> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
@@ -152,6 +199,30 @@
         // The default address id 5 must be loaded first, or the final check would not show that it
         // survived.
         waitFor { viewModel.formState.value?.address?.id == 5 }
+        return form to viewModel
+    }
+
+    @Test
+    fun backingOutOfTheDatePageKeepsTheCarsAddress() {
+        val (form, viewModel) = openFormWithDefaultAddress()
+        val dateIntent = requestDatePage(form)
+        val datePage = openDatePageOnTomorrow(dateIntent)
+        pickHour(datePage, 2)
+        // Closes the page without Next, so the selected hour must not become a result.
+        datePage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(datePage).resultCode)
+
+        // The form gets exactly what the date page left behind.
+        shadowOf(form).receiveResult(dateIntent, shadowOf(datePage).resultCode, shadowOf(datePage).resultIntent)
+        // Lets any work triggered by the result land before the check.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        assertEquals(5, viewModel.formState.value?.address?.id)
+    }
+
+    @Test
+    fun backingOutOfTheAddressBookKeepsTheCarsAddress() {
+        val (form, viewModel) = openFormWithDefaultAddress()
 
         form.findViewById<FormTextView>(R.id.formAddress).performClick()
         val book = waitFor { shadowOf(form).nextStartedActivityForResult }
